Callers waiting for the ad SDK can get an answer that belongs to a different initialization. If the app ID changes and then changes back while work is in flight, the outdated first result ends the newer run and answers its callers. An outdated run that breaks while building its config does the same. After a failed init, the next request for that ID can even be told the SDK is ready, because it is still ready from another ID. Only the most recent init should settle the waiting callers, and a failed ID should be tried again.

The manager keeps one set of state for all inits: `appId`, `isInitializing` and the queue. Every new init overwrites the first two, while the results of earlier inits can still be on their way. What matters is how a result decides whether it is still entitled to touch that state. At present `success` and `fail` decide by comparing `appId` with the `trimmedAppId` they captured, and the worker's catch block does not decide at all.

Comparing IDs works when the ID moves from one value to another and stays there. It breaks when the ID returns. Suppose calls arrive for "a", then "b", then "a" again, before any result comes back. Each one starts an init, because the ID differs from the one before. When the first init reports, `appId` is "a" again and so is its `trimmedAppId`, so the guard lets it through. It clears `isInitializing` and flushes everything, including the caller who is waiting on the third init.

If that first result is a failure, the third caller hears `false` even though its own init may succeed a moment later. If it is a success, the caller hears `true` while the "b" init and the second "a" init are still unsettled. Either way `isInitializing` is now false with work outstanding, and the real result of the third init finds nobody left to tell.

The catch block has a plainer version of the same fault. When building the config throws, it sets `isInitializing = false` straight from the worker, whichever init is current, and then posts a flush that has no check either. With "a" failing there after "b" has started, the callers of "b" are told `false` with the message from "a". There is also a gap between clearing the flag and the posted flush. A caller who arrives in that gap starts a fresh init, and the old flush then answers it with the old failure.

The remaining fault is in the fast path. It trusts `TTAdSdk.isSdkReady()` together with `appId == trimmedAppId`, but readiness carries no ID, and `appId` is set when an init begins, not when it succeeds. Say "a" has succeeded and "b" then fails. `appId` stays "b", so if the SDK still calls itself ready, the next request for "b" gets `true` straight after a failure. Whether the SDK drops its ready state on a failed second start has to be checked, but this condition should not depend on it.

I want an identity for the init itself, so I give each one a number. `latestAttempt` goes up by one whenever an init starts, and the init keeps its own value in a local `attempt`. In the example above the three inits are 1, 2 and 3. The first result compares 1 with 3 and returns without touching anything, the second does likewise, and the third matches and answers all the callers in the queue. For a single init the comparison is 1 with 1, so its result goes through exactly as it does now.

I considered keeping the ID comparison and giving each queued callback its own ID, so that it would be answered only by a matching run. That changes the present rule, stated beside the guard in `success`, that a later init answers every queued caller. It also still would not tell two runs of the same ID apart. The number fixes the fault and leaves that rule alone: a caller for "a" who is overtaken by "b" is still answered by "b".

All three endings now go through one function, `finishInit`, which clears the flag, forgets the ID if the result is a failure, and flushes. Clearing still comes before flushing, so a callback that immediately asks again sees a finished init. Setting `appId` to null on failure closes the fast-path hole without a second field: in the "a" then "b" example, the next request for "b" compares null with "b", misses the fast path and starts a new init. That cannot turn a later result away, because the guards no longer read `appId`.

For the catch block I move the state change into the block posted to the main handler, along with the attempt check. The flag and the queue then change together. Someone who asks for the same ID before the post runs still sees an init in progress, joins the queue and receives that failure once, rather than starting an init whose answer is taken over by the old one. It also means the worker no longer writes any of the shared state.

I do not add a lock. With the worker out of the picture, what remains is the calling thread and the thread the results arrive on. The callers are banner, feed and splash views plus the interstitial, reward and preload helpers, which probably all ask from the main thread. A lock would also raise the question of what may run while it is held. `initStartTime` becomes a local for the same reason as the number: as a field, a newer init overwrites it and the older one logs a total measured from the wrong start.

One consequence callers may notice is that a request for a failed ID now always costs a new init, where it could have been answered `true` at once if the SDK was ready from another ID. A callback that asks again on every failure would therefore keep starting inits. That is the honest outcome, since the immediate `true` was never earned by that ID. The signature, the messages and the synchronous answer for an ID that did succeed all stay.

A test should hold back the SDK results and start "a", "b" and "a" in turn. Delivering the first failure must answer nobody, and delivering the third success must give all three callers `true` exactly once. A second test should let "a" succeed, fail "b" with readiness still reported, and check that another request for "b" starts a new init instead of returning `true`. A third would have an outdated config build throw, if the builder can be made to do so, and check that the newer init's callers keep waiting for their own result.

@@ -2,9 +2,10 @@
  * Starts the ad SDK once per app ID and hands the result to every caller waiting at that moment.
  * ensureInitialized answers at once when the SDK is ready for the same trimmed ID, queues the
  * caller behind a running init for that ID, or starts a new init. A new init builds its config on
- * one worker thread, then posts init and start to the main thread. start's success or fail clears
- * isInitializing and flushCallbacks runs and empties the queue. These fields are plain vars
- * touched from the caller, worker and main threads.
+ * one worker thread, then posts init and start to the main thread. Each init carries its own
+ * attempt number, and only the latest attempt may end the init through finishInit, which clears
+ * isInitializing and answers the queue. The state fields are plain vars touched from the caller
+ * and main threads, never from the worker.
  */
 package com.peldevia.ads
 
@@ -28,6 +29,9 @@
     private const val TAG = "GroMoreManager"
 
     // 初始化状态
+    /**
+     * ID of the running init or of the last successful one; null after a failed init.
+     */
     private var appId: String? = null
     /**
      * While true for the same app ID, new callers only join pendingCallbacks and no second init
@@ -35,9 +39,10 @@
      */
     private var isInitializing = false
     /**
-     * Used only to log the total time from this point to the start result.
-     */
-    private var initStartTime: Long = 0  // 初始化开始时间
+     * Number of the latest init. It grows with every new init, so a result that arrives for an
+     * older one can be told apart even when both use the same app ID.
+     */
+    private var latestAttempt = 0  // 最近一次初始化的序号
 
     // 初始化回调列表
     private val pendingCallbacks = CopyOnWriteArrayList<(Boolean, String?) -> Unit>()
@@ -68,6 +73,7 @@
         val trimmedAppId = newAppId.trim()
 
         // 快速路径：检查SDK是否已初始化
+        // appId is null after a failed init, so readiness left over from another ID does not count.
         if (!isInitializing && TTAdSdk.isSdkReady() && appId == trimmedAppId) {
             Log.d(TAG, "SDK已就绪，直接返回")
             // The fast path calls back synchronously on the caller's thread, whereas the other
@@ -89,7 +95,10 @@
         // 标记为初始化中
         this.appId = trimmedAppId
         this.isInitializing = true
-        this.initStartTime = System.currentTimeMillis()
+        // Both values belong to this init alone: a newer init must not change what this one
+        // compares or logs.
+        val attempt = ++latestAttempt
+        val initStartTime = System.currentTimeMillis()  // 初始化开始时间
 
         Log.i(TAG, "⏱️ 开始初始化GroMore SDK (appId: $trimmedAppId)")
 
@@ -126,8 +135,8 @@
 
                     TTAdSdk.start(object : TTAdSdk.Callback {
                         override fun success() {
-                            // A later init with another app ID answers every queued caller.
-                            if (appId != trimmedAppId) return
+                            // A later init, whatever its app ID, answers every queued caller.
+                            if (attempt != latestAttempt) return
                             val totalTime = System.currentTimeMillis() - initStartTime
                             val callbackTime = System.currentTimeMillis() - startCallTime
 
@@ -135,21 +144,17 @@
                             Log.i(TAG, "⏱️ start回调耗时: ${callbackTime}ms")
                             Log.i(TAG, "⏱️ 总耗时: ${totalTime}ms")
 
-                            // Cleared before flushing, so a callback that calls ensureInitialized
-                            // again can take the fast path once the SDK is ready.
-                            isInitializing = false
-                            flushCallbacks(true, null)
+                            finishInit(true, null)
                         }
 
                         override fun fail(code: Int, msg: String?) {
-                            if (appId != trimmedAppId) return
+                            if (attempt != latestAttempt) return
                             val totalTime = System.currentTimeMillis() - initStartTime
 
                             Log.e(TAG, "❌ GroMore SDK初始化失败: code=$code, msg=${msg ?: ""}")
                             Log.e(TAG, "⏱️ 总耗时: ${totalTime}ms")
 
-                            isInitializing = false
-                            flushCallbacks(false, msg)
+                            finishInit(false, msg)
                         }
                     })
                 }
@@ -161,13 +166,34 @@
                 Log.e(TAG, "❌ SDK初始化异常: ${e.message}", e)
                 Log.e(TAG, "⏱️ 总耗时: ${totalTime}ms")
 
-                isInitializing = false
-                // Posted so queued callbacks run on the main thread, as they do on the start path.
+                // Posted so the state change and the queued callbacks both happen on the main
+                // thread. A caller with the same ID arriving before then joins the queue and gets
+                // this failure.
                 mainHandler.post {
-                    flushCallbacks(false, e.message)
+                    // As on the start path, an outdated init leaves the newer one running.
+                    if (attempt == latestAttempt) {
+                        finishInit(false, e.message)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 结束当前初始化：更新状态并回调结果
+     *
+     * Callers check first that their attempt is still the latest one.
+     */
+    private fun finishInit(success: Boolean, message: String?) {
+        // Cleared before flushing, so a callback that calls ensureInitialized again can take the
+        // fast path once the SDK is ready.
+        isInitializing = false
+        // A failed ID is forgotten: the SDK may still be ready from an earlier init with another
+        // ID, and the fast path would then report success for this one.
+        if (!success) {
+            appId = null
+        }
+        flushCallbacks(success, message)
     }
 
     /**
